Three startup jobs run in the background after the app launches: Facebook initialization, scheduling of the daily notification and clearing of temporary images. None of them is needed for the app to open, yet an exception in any of them currently brings the whole process down. The log is misleading too, because it says "FacebookSdk inited" before that initialization has even begun.

A failure in one of these jobs should end only that job and leave a log entry with the job's name and the cause. "FacebookSdk inited" should appear only after initialization has succeeded.

The three background jobs in onCreate are all started with a bare GlobalScope.launch. GlobalScope carries no job and no exception handler, so nothing sits between an exception in the block and the uncaught exception handler of the worker thread. On Android that handler normally ends the process. A problem in a side job therefore has the same effect as a problem in the main startup path.

The damage is out of proportion to the work involved. Analytics setup, a reminder and a cleanup of temporary files are all things a user can do without for one session. If the cause is persistent, for example a bad file that the cleanup trips over each time, the app dies shortly after every launch. I want these three jobs to be best effort, while everything that onCreate does synchronously keeps failing as loudly as it does now.

The Facebook log line belongs to the same problem. The launch block waits 500 ms before its first FacebookSdk call, but logDebug("ChatApp", "FacebookSdk inited") stands after the block and runs as soon as the coroutine has been launched. Today a crash at least contradicts that line. Once failures no longer end the process, the line would stay in the log as a plain false statement, so it has to move to the end of the Facebook job, after fullyInitialize.

Suppose FacebookSdk.fullyInitialize throws IllegalStateException("bad config"). With the present lines, "FacebookSdk inited" is logged during onCreate, and at least 500 ms later the exception leaves the coroutine and the process goes down. With the new lines nothing is logged about Facebook during onCreate. After the delay the log gets "FacebookSdk failed: java.lang.IllegalStateException: bad config" followed by the stack trace, "FacebookSdk inited" never appears, and the app goes on running.

The second example is the cleanup. ClearTempImagesTask is a suspend function that takes the ChatApp, and its job has no delay, so it may run while onCreate is still busy. If it throws IOException("disk full"), the process currently dies, possibly before the first screen is up. With the new lines the result is one entry that starts with "ClearTempImages failed: java.io.IOException: disk full". A successful cleanup logs nothing from this class today, and I keep it that way.

I put the handling into one private function, launchOptionalStep, which takes a name and a suspend block. It launches in GlobalScope as before, runs the block inside a try, and logs the name with the exception when the block throws. Three separate try blocks in onCreate would repeat the same catch clauses, and a fourth job could easily be added without them. The delays stay inside the blocks, because only two of the three jobs have one and the values do not change.

A CoroutineExceptionHandler passed to launch is the obvious alternative, and it would be shorter. However, it receives every Throwable, including OutOfMemoryError and linkage errors, and I do not want to carry on quietly after those. Catching Exception draws the line where I want it: ordinary failures are contained, and an Error still reaches the uncaught handler as it does today. Reading the job's name inside a handler would also need an extra context element, while the function simply has it as a parameter.

A supervisor scope is no help here either. The jobs are already independent of each other, since GlobalScope has no parent job that one failure could cancel. What is missing is someone who handles the exception, and a SupervisorJob alone would still pass it on to the thread's handler.

Because CancellationException is an Exception, a broad catch would report a cancellation as a failure. I rethrow it before the general clause. The coroutine machinery then treats it as a normal cancellation, which is also what happens to it at present: it neither crashes the app nor gets logged. Nothing in these blocks cancels a job today, but a timeout inside the cleanup would arrive as this type.

The notification job needs little more than the new launcher. Its "LocalNotificationHelper inited" line already comes after scheduleDailyNotification, so it is skipped when scheduling throws, and I only add a comment that says so. The "Album inited" line keeps its text and its position. The comment in the cleanup block talks about constructing a task and its constructor, which does not fit a suspend function, so I rewrite it to say what matters there. The header comment also gains a sentence about which steps may fail without ending the process.

There is one consequence to accept. If a crash reporter hooks the uncaught exception handler, it will no longer see these failures, because they stop at the catch clause. That is why the entry contains both the exception itself and Log.getStackTraceString, which returns an empty string when an UnknownHostException is in the cause chain. The protection also covers only exceptions that reach the block. If scheduleDailyNotification or the cleanup starts further work on other threads, failures there behave as before, and that still has to be checked in those functions.

A test should pin down that a throwing block leaves the thread's uncaught exception handler untouched and produces one entry with the name and the exception. It should also confirm that a block throwing CancellationException produces no entry, and that an Error still gets through to the handler. For the Facebook job, the order is the point to check: "FacebookSdk inited" comes after fullyInitialize returns, and it is absent when any of the four FacebookSdk calls throws. The launcher is private, so such a test probably has to go through onCreate with the libraries replaced.

@@ -4,6 +4,8 @@
  * then initializes AppsFlyer, Koin and Firebase synchronously on the main thread. Facebook
  * initialization, daily notification scheduling and temp-image clearing run in GlobalScope
  * coroutines, the first two after a 500 ms delay, so they may finish after onCreate returns.
+ * These three steps are optional: an exception in one of them is logged and ends only that step.
+ * An exception in the synchronous part of onCreate still ends the process.
  */
 package com.video.chat
 
@@ -30,6 +32,7 @@
 import com.google.firebase.FirebaseApp
 import com.video.chat.notification.local.LocalNotificationHelper
 import com.videochat.olivelite.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,6 +49,33 @@
         // Installing MultiDex in attachBaseContext makes classes from secondary dex files loadable
         // before onCreate runs.
         MultiDex.install(this)
+    }
+
+    /**
+     * Runs one optional startup step in GlobalScope without letting its failure end the process.
+     *
+     * GlobalScope has no exception handler, so an exception that leaves a coroutine launched there
+     * reaches the uncaught exception handler of the thread, which ends the app. Exceptions are
+     * therefore caught and logged here. Errors such as OutOfMemoryError are not caught.
+     *
+     * @param name the name under which a failure of the step is logged
+     * @param step the work to run; if it reports success, it must do so as its last statement
+     */
+    private fun launchOptionalStep(name: String, step: suspend () -> Unit) {
+        // A GlobalScope launch without a dispatcher runs on Dispatchers.Default and is tied to no
+        // lifecycle.
+        GlobalScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure; the coroutine machinery has to see it.
+                throw e
+            } catch (e: Exception) {
+                // getStackTraceString is empty for an UnknownHostException, so the exception
+                // itself is part of the message as well.
+                logDebug("ChatApp", "$name failed: $e\n${Log.getStackTraceString(e)}")
+            }
+        }
     }
 
     override fun onCreate() {
@@ -98,17 +128,17 @@
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), AppsFlyerListener(this),this);
         AppsFlyerLib.getInstance().start(this);
         logDebug("ChatApp", "initLogging")
-        // A GlobalScope launch without a dispatcher runs on Dispatchers.Default and is tied to no
-        // lifecycle. The next log line is therefore printed before Facebook is actually
-        // initialized.
-        GlobalScope.launch {
+        // onCreate goes on while this step is still waiting, so the success line has to stand
+        // inside the step.
+        launchOptionalStep("FacebookSdk") {
             delay(500)
             FacebookSdk.setAutoInitEnabled(true);
             FacebookSdk.setAutoLogAppEventsEnabled(true)
             FacebookSdk.setAdvertiserIDCollectionEnabled(true)
             FacebookSdk.fullyInitialize()
+            // Not reached when one of the calls above throws.
+            logDebug("ChatApp", "FacebookSdk inited")
         }
-        logDebug("ChatApp", "FacebookSdk inited")
 
         // Start Koin
         startKoin {
@@ -135,20 +165,21 @@
 
         logDebug("ChatApp", "FirebaseApp inited")
 
-        GlobalScope.launch {
+        launchOptionalStep("LocalNotificationHelper") {
             delay(500);
             logDebug("ChatApp", "Album inited")
 
-            // This runs on a background thread after the 500 ms delay, so scheduling happens only
-            // after onCreate has returned.
+            // This runs on a background thread after the 500 ms delay, usually after onCreate has
+            // returned.
             LocalNotificationHelper.scheduleDailyNotification(this@ChatApp, 0,"daily_notification")
 
+            // Not reached when scheduling throws.
             logDebug("ChatApp", "LocalNotificationHelper inited")
         }
 
-        GlobalScope.launch {
-            // Constructing the task inside the coroutine keeps any work done by its constructor
-            // off the main thread.
+        launchOptionalStep("ClearTempImages") {
+            // ClearTempImagesTask is a suspend function: it starts off the main thread here, and
+            // an exception that it throws is caught by launchOptionalStep.
             ClearTempImagesTask(this@ChatApp)
         }
     }
